A Pyroent that has been hit once by anything that counts as an attacker stays angry for the rest of its life. The anger is saved with the mob, so a single stray blow leaves it hostile long after the fight is over, even towards players who turn up much later. It should calm down by itself after about thirty seconds with nobody to fight and no new hit, and become angry again if struck again. A chase in progress must not be cut short. Pyroents already angry in existing worlds should calm down too.

The class comment says this mob attacks only while its persistent "angry" flag is set, which reads as though anger were a passing state. The damage override is where the flag gets written, and it only ever writes true. Its own comment admits that nothing resets it. So the condition in the class comment holds until the first landed hit with an attacker, and after that it is permanently satisfied.

The cause is a missing half of the state rather than a wrong test. The check on hurt and on m_7639_ is sound: a rejected hit leaves the flag alone, and so does damage with no attacker. I keep both conditions exactly as they are. What is needed is a rule for when anger ends, and something that runs regularly to apply it.

The simplest rule would be a fixed time after the last hit, whatever the mob is doing. I reject that because a player could kite the mob without striking it and see it lose interest in the middle of a chase. The header says a false answer from the procedure drops the chase and the target search together, so clearing the flag at the wrong moment would visibly break off a fight. The count therefore advances only while the mob has no target, and goes back to zero whenever it has one.

Another option is to clear the flag the moment a target is lost. That is neat, but it misses anger that never found a target at all, for instance a hit from an attacker who gets away before the search picks anyone, or from something the search does not look for. Those mobs would stay angry just as they do today. It would also forgive a player for stepping briefly out of reach. A count of ticks without a target covers all of these cases with one rule.

I put the count in an override of m_8024_, the mob's server-side AI step, and call super first. If the flag is not set it returns at once, so a calm Pyroent costs one lookup. If m_5448_ is non-null, the count goes to zero. Otherwise it goes up by one, and when it reaches 600, thirty seconds at the normal twenty ticks per second, the flag is written back to false and the count is cleared.

A fresh hit has to restart the wait as well. Take a Pyroent struck by an archer it cannot reach: it has no target, so without this it could calm down moments after the latest arrow. The damage override therefore zeroes the count in the same branch that sets the flag. Damage that does not qualify as provocation today neither sets the flag nor extends the anger.

Take a Pyroent that is hit for 5 by a player who then gets away before being targeted. Today "angry" becomes true and is still true 600 ticks later, or 60000 ticks later. With the new rule the count climbs from 0 to 599 with the flag still true, and on the 600th step the flag becomes false. If instead the mob gains a target when the count stands at 400, the count returns to 0 and the full 600 ticks are needed again after that target is gone.

The stored key has to remain "angry" with a boolean value, because PyroentAttackConditionProcedure probably reads that same name and saved mobs already carry it. Since the class now reads, sets and clears it, I give the key one constant. The count itself is a plain field and is not saved. A mob that unloads while angry starts its wait again on loading, which is a small delay and avoids adding anything to saved data. It also means mobs already angry in existing worlds calm down once they have spent 600 ticks loaded with nobody to fight.

One limit remains on purpose: during those thirty seconds the mob is still angry, so another player who comes near can presumably be attacked and so prolong it. Changing whom the anger is aimed at is a separate behaviour decision. Both constructors and createAttributes keep their signatures, so registration of the entity type and its attributes is unaffected. The comment claiming that nothing resets the flag becomes false and has to be rewritten, and the header and class comments should mention the calming.

A test should set the mob angry with a landed attack, keep it without a target, and check that the flag is true after 599 steps and false after 600. It should also check that a second hit partway through restarts the wait, that holding a target for longer than 600 ticks leaves the flag true, that a calmed mob gets angry again when struck, and that a mob loaded with the flag already true calms on the same schedule.

@@ -3,7 +3,8 @@
  * PyroentAttackConditionProcedure, with an ungated slow stroll beneath them. Its damage override
  * writes a persistent flag whenever damage lands from a source whose m_7639_ is non-null. Each
  * gated goal checks the procedure both to start and to keep running, so a false answer drops the
- * chase and the target search together.
+ * chase and the target search together. The server AI step clears the flag again once the mob has
+ * gone long enough without a target or a fresh hit.
  */
 package net.peldafen.entity;
 
@@ -26,8 +27,18 @@
 
 /**
  * A tree giant of the Flaming Grove that attacks only while its persistent "angry" flag is set.
+ * The flag is set by a hit from an attacker and wears off when there is nobody left to fight.
  */
 public class PyroentEntity extends PathfinderMob {
+	// Persistent data key of the anger flag. It is saved with the mob, so the name must stay.
+	private static final String ANGRY_TAG = "angry";
+	// Ticks an angry mob must spend without a target or a fresh hit before it calms (30 seconds).
+	private static final int CALM_DOWN_TICKS = 600;
+
+	// Ticks spent angry since the last target or hit. Not saved, so a mob that is loaded while
+	// still angry starts a full wait again.
+	private int ticksWithoutTarget;
+
 	public PyroentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(PyromancerModEntities.PYROENT.get(), world);
 	}
@@ -75,7 +86,8 @@
 	}
 
 	/**
-	 * Damage with an attacker that lands sets "angry", which nothing resets.
+	 * Damage with an attacker that lands sets "angry" and restarts the wait after which
+	 * m_8024_ clears it.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
@@ -83,9 +95,32 @@
 		// rejected hit leaves it as it was.
 		boolean hurt = super.m_6469_(source, amount);
 		// Sources whose m_7639_ is null never set the flag, even when damage was dealt.
-		if (hurt && source.m_7639_() != null)
-			this.getPersistentData().m_128379_("angry", true);
+		if (hurt && source.m_7639_() != null) {
+			this.getPersistentData().m_128379_(ANGRY_TAG, true);
+			// Without this, a mob hit from out of reach could calm down right after the hit.
+			this.ticksWithoutTarget = 0;
+		}
 		return hurt;
+	}
+
+	/**
+	 * Server AI step. Clears "angry" after CALM_DOWN_TICKS in a row without a target or a hit.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (!this.getPersistentData().m_128471_(ANGRY_TAG))
+			return;
+		// A chase in progress is never cut short. The wait begins once the target is gone.
+		if (this.m_5448_() != null) {
+			this.ticksWithoutTarget = 0;
+			return;
+		}
+		this.ticksWithoutTarget++;
+		if (this.ticksWithoutTarget >= CALM_DOWN_TICKS) {
+			this.getPersistentData().m_128379_(ANGRY_TAG, false);
+			this.ticksWithoutTarget = 0;
+		}
 	}
 
 	public static void init() {
